The full-screen system player can only be driven by touch. There is no way to play, pause or seek from a D-pad, a keyboard, the media keys or a headset button, so on devices with hardware keys nothing happens when they are pressed. The player should respond to them the same way it responds to the on-screen controls. Center, enter, space, media play/pause and the headset button should toggle playback. Left/right and rewind/fast-forward should seek by the configured interval. Up/down should show or hide the panel. Holding a seek key should keep moving further and perform a single seek when the key is released. Keys should do nothing until playback is ready.

Today the activity gets all of its control from touch. The frame's click listener toggles the panel. Four listener classes handle play/pause, the two seek buttons, the seek bar and the display-mode button. The class overrides neither onKeyDown nor onKeyUp. Unless the base player does something with keys, which I still have to check, a D-pad press, a headset button or a media key does nothing useful here. For a full-screen video player that is a real gap. Many devices have a D-pad or trackball, and people expect the headset button to pause.

The actions a key should trigger already exist, but each copy lives inside an anonymous-style listener class. PlayPauseButtonClickListener calls isPlaying, pause or start, and swaps the icon through the clicked view. SeekButtonOnClickListener reads the seek interval setting, adds or subtracts it in milliseconds, and clamps to 0..duration. Every listener repeats the same removeCallbacks/postDelayed pair to restart the auto-hide countdown. If I wired keys to these actions by copying that code a fifth and sixth time, the key path would drift from the button path. So the core of the work is pulling three pieces out into private methods that both paths use. _restartControlPanelAutoHide restarts the countdown. _togglePlayPause toggles playback and sets the icon on the view found by R.id.BtnPlay instead of the clicked view. _computeSeekTarget computes one interval from a given time and clamps it.

_togglePlayPause finds the button by id because a key press has no view to cast. For clicks the clicked view is that same BtnPlay, so the icon swap stays the same. _computeSeekTarget works in long rather than the int the button used. It takes the start time as a parameter so the key path can start from something other than getCurrentPosition. For any realistic duration the result equals what the int arithmetic gave. With position 5000 and an interval of 10 seeking back, 5000 − 10000 is clamped to 0, exactly as before. The seek buttons, the seek bar release and the display-mode button then just call the shared restart method. Their visible behaviour does not change.

The key mapping itself lives in onKeyDown and onKeyUp. Four small static predicates keep the switch readable and let onKeyUp reuse the same grouping. The play/pause group is DPAD_CENTER, ENTER, SPACE, MEDIA_PLAY_PAUSE and HEADSETHOOK. The seek group is DPAD_RIGHT plus MEDIA_FAST_FORWARD for forward, and DPAD_LEFT plus MEDIA_REWIND for back. The panel group is DPAD_UP and DPAD_DOWN. I deliberately leave MENU and BACK alone. The base class or the platform may rely on them for an options menu or for leaving the player, and hijacking BACK would also bypass onStop's history save path. Every other key goes to super, so nothing that works today is swallowed. Keys in the three groups return true from both onKeyDown and onKeyUp so the focus system does not also move focus around the panel.

Play/pause reacts only when getRepeatCount is 0. Without that, holding the center key would flip playback many times per second. Panel toggling has the same guard. After a key toggle the panel is kept visible: if it is already showing the countdown restarts, otherwise it slides in, and doSetPlayingControlPanelVisible posts the hide task when the animation starts. The user sees the icon change just as after a tap.

Seeking is the part that needs thought. Auto-repeat delivers onKeyDown many times while a key is held. Calling seekTo for each repeat would flood the player with asynchronous seeks. Worse, each repeat would read getCurrentPosition, which may not have caught up with the previous seek yet, so holding the key might not move at all. The seek bar already solves the same problem by remembering the chosen position and seeking once in onStopTrackingTouch. I mirror that. The first press starts from the playing position. Each repeat continues from the previous target, which is kept in a field. The current-time label, the middle time label and the seek bar progress show the target immediately, and onKeyUp performs one doSeek.

For example, take a seek interval of 10 seconds, position 61000 and duration 80000. Pressing right and holding through two repeats gives targets 71000, then 80000 (81000 clamped to the duration), then 80000 again. The labels show the formatted 80000 and the bar shows progress 80, and release seeks once to 80000. A single tap of left at 61000 previews 51000 and seeks to 51000 on release. Today both presses do nothing.

The once-per-second UI loop is the complication. _updatePlayingUI unconditionally writes tvCurrTime and setProgress from the real position, so it would snap the previewed target back every second while the key is held. I add a pending flag. While it is set, the loop still refreshes _playingCurrentTime, _playingDuration, the duration label and the bar's max, but it leaves the current-time label and the progress alone. Continuing to record the real position matters, because setPlayerResult saves _playingCurrentTime to history and it must not hold an unapplied preview.

Ending a key seek goes through one method with an apply argument. It clears the pending flag and hides the middle label, and only when asked and when the player can still seek does it call doSeek and restart the countdown. onKeyUp calls it with true. onPause calls it with false, because once the window loses focus the key release may never arrive. A stale flag would otherwise freeze the time label, and a late release could seek after the user came back. When nothing is pending the method returns early. That also covers the path where onCreate finished without a file.

The last piece is readiness. The player only becomes usable in onPrepared, and prepareAsync is issued from surfaceCreated. A key arriving between onCreate and onPrepared would call start or getDuration on an unprepared MediaPlayer. So I keep a prepared flag. It is set in onPrepared, cleared in onError because the player is then in the error state, and cleared in _stopAndDestroyMediaPlayer just before release. Play/pause and seek keys are ignored while it is false. Panel toggling does not touch the player, so it works at any time. I leave the on-screen buttons exactly as they are, unguarded. Adding the guard there would change existing behaviour that the task does not ask about.

Some edge cases remain. Switching direction mid-hold, for example pressing left while right is down, starts a fresh preview from the playing position because its repeat count is 0. The first release then applies that target and the second finds nothing pending. Reaching either end while holding simply keeps clamping. A release after onError applies nothing but still clears the preview. onCompletion calls finish and does not touch the prepared flag, so a key in that brief window acts on a completed player, where start and seekTo are valid states.

No caller-facing names change. startPlayer and checkPlayerSystemMode are untouched, and the Robolectric tests that build the activity with an intent and run setup or create/destroy behave as before. Registering key handling adds no work to onCreate.

A test should dispatch a DPAD_RIGHT down with repeats and then an up against a prepared shadow player. It should assert that exactly one seek happened, to the clamped target, and that the time label showed the target while the key was held. A second case should pin down that DPAD_CENTER before onPrepared does not start playback. A third should check that HEADSETHOOK after prepare toggles isPlaying and switches the BtnPlay icon. A last case should check that onPause during a held seek drops the target.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -90,6 +91,19 @@
 	 * the position as the full duration.
 	 */
 	private boolean _errorOccurred = false;
+	
+	/**
+	 * True only between onPrepared and an error or release; hardware keys that drive playback are
+	 * ignored while it is false, since the player cannot start or seek in the other states.
+	 */
+	private boolean _playerPrepared = false;
+	/**
+	 * While a seek key is held, _keySeekTarget accumulates the position in ms that the seek will
+	 * go to, and _keySeekPending keeps the UI loop from overwriting the previewed time. The seek
+	 * itself is done once, when the key is released.
+	 */
+	private boolean _keySeekPending = false;
+	private long _keySeekTarget = 0;
 	
 	/**
 	 * Returns false when setDataSource or a synchronous prepare throws anything; the probe player
@@ -180,6 +194,9 @@
 	@Override
 	protected void onPause(){
 		Log.d( TAG, "onPause" );
+		// A held seek key may never report its release once the window loses focus, so a pending
+		// key seek is dropped here instead of being applied later.
+		_finishKeySeek( false );
 		// Pauses only while playing, so a paused or not-yet-prepared player is not called.
 		if( _mediaPlayer != null && _mediaPlayer.isPlaying() )
 			_mediaPlayer.pause();
@@ -190,6 +207,119 @@
 	protected void onResume(){
 		Log.d( TAG, "onResume" );
 		super.onResume();
+	}
+	
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ){
+		// Hardware keys mirror the on-screen controls: center, enter, space and the media
+		// play/pause or headset button toggle playback, left/right and the media rewind/fast
+		// forward keys seek by the seek interval, and up/down toggle the control panel.
+		if( _isPlayPauseKey( keyCode ) ){
+			if( event.getRepeatCount() == 0 && _playerPrepared ){
+				_togglePlayPause();
+				_keepControlPanelShown();
+			}
+			return true;
+		}
+		if( _isSeekKey( keyCode ) ){
+			if( _playerPrepared ){
+				_previewKeySeek( _isForwardSeekKey( keyCode ), event.getRepeatCount() );
+			}
+			return true;
+		}
+		if( _isPanelToggleKey( keyCode ) ){
+			if( event.getRepeatCount() == 0 ){
+				_setPlayingControlPanelVisible( !_playingControlPanelVisible, true );
+			}
+			return true;
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+	
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event ){
+		if( _isSeekKey( keyCode ) ){
+			// The accumulated target is applied once, like a seek bar drag on release.
+			_finishKeySeek( true );
+			return true;
+		}
+		if( _isPlayPauseKey( keyCode ) || _isPanelToggleKey( keyCode ) ){
+			return true;
+		}
+		return super.onKeyUp( keyCode, event );
+	}
+	
+	private static boolean _isPlayPauseKey( int keyCode ){
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+	}
+	
+	private static boolean _isForwardSeekKey( int keyCode ){
+		return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+	}
+	
+	private static boolean _isSeekKey( int keyCode ){
+		return _isForwardSeekKey( keyCode )
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+	}
+	
+	private static boolean _isPanelToggleKey( int keyCode ){
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+	
+	/**
+	 * Moves the previewed seek target by one seek interval. The first press starts from the
+	 * playing position; each auto-repeat continues from the previous target, so holding the key
+	 * keeps moving further without waiting for the player.
+	 */
+	private void _previewKeySeek( boolean forward, int repeatCount ){
+		long fromTime = ( repeatCount == 0 || !_keySeekPending ) 
+				? _mediaPlayer.getCurrentPosition() 
+				: _keySeekTarget;
+		_keySeekTarget = _computeSeekTarget( forward, fromTime );
+		_keySeekPending = true;
+		
+		String targetTimeText = Util.formatTimeMilliseconds( _keySeekTarget );
+		( (TextView) findViewById( R.id.tvCurrTime ) ).setText( targetTimeText );
+		TextView midTimeText = (TextView) findViewById( R.id.tvMidCurrentTime );
+		midTimeText.setText( targetTimeText );
+		midTimeText.setVisibility( View.VISIBLE );
+		( (SeekBar) findViewById( R.id.seek ) ).setProgress( (int)(_keySeekTarget / 1000) );
+		_keepControlPanelShown();
+	}
+	
+	/**
+	 * Ends a key seek: applies the target when asked and the player can still seek, and always
+	 * clears the preview so the UI loop shows the real position again.
+	 */
+	private void _finishKeySeek( boolean apply ){
+		if( !_keySeekPending )
+			return;
+		_keySeekPending = false;
+		findViewById( R.id.tvMidCurrentTime ).setVisibility( View.GONE );
+		if( apply && _playerPrepared ){
+			doSeek( _keySeekTarget );
+			_restartControlPanelAutoHide();
+		}
+	}
+	
+	/**
+	 * Key actions keep the panel on screen: a visible panel gets a fresh countdown, a hidden one
+	 * slides in and schedules its own auto-hide.
+	 */
+	private void _keepControlPanelShown(){
+		if( _playingControlPanelVisible ){
+			_restartControlPanelAutoHide();
+		}
+		else{
+			_setPlayingControlPanelVisible( true, true );
+		}
 	}
 	
 	@Override
@@ -471,12 +601,15 @@
 
 			_updateSubtitle( (int)_playingCurrentTime );
 			
-			( (TextView) findViewById( R.id.tvCurrTime ) ).setText( Util.formatTimeMilliseconds( _playingCurrentTime ) );
 			( (TextView) findViewById( R.id.tvDTime ) ).setText( Util.formatTimeMilliseconds( _playingDuration ) );
 
 			SeekBar playingSeekBar = (SeekBar) findViewById( R.id.seek );
 			playingSeekBar.setMax( (int)(_playingDuration / 1000) );
-			playingSeekBar.setProgress( (int)(_playingCurrentTime / 1000) );
+			// While a seek key is held the label and bar show the previewed target instead.
+			if( !_keySeekPending ){
+				( (TextView) findViewById( R.id.tvCurrTime ) ).setText( Util.formatTimeMilliseconds( _playingCurrentTime ) );
+				playingSeekBar.setProgress( (int)(_playingCurrentTime / 1000) );
+			}
 
 			_updateBatteryInfoText();
 		}
@@ -515,6 +648,51 @@
 				Setting.defaultShowBatteryMsg );
 		// INVISIBLE keeps the label's space in the layout when the setting is off.
 		batteryInfoTextView.setVisibility( showBatteryInfo ? View.VISIBLE : View.INVISIBLE );
+	}
+	
+	/**
+	 * Restarts the 5000 ms auto-hide countdown; every control interaction, on screen or by key,
+	 * goes through here.
+	 */
+	private void _restartControlPanelAutoHide(){
+		_periodicallyHandler.removeCallbacks( _playingControlPanelAutoHideTask );
+		_periodicallyHandler.postDelayed( 
+				_playingControlPanelAutoHideTask, 
+				CONTROL_PANEL_AUTO_HIDE_TIME_INTERVAL );
+	}
+	
+	/**
+	 * Toggles playback and swaps the play/pause button icon to the action the next tap will
+	 * perform, whether the toggle came from the button or a key.
+	 */
+	private void _togglePlayPause(){
+		ImageView playPauseButton = (ImageView) findViewById( R.id.BtnPlay );
+		if( _mediaPlayer.isPlaying() ){
+			_mediaPlayer.pause();
+			playPauseButton.setImageResource( R.drawable.video_player_control_play_h );
+		}
+		else{
+			_mediaPlayer.start();
+			playPauseButton.setImageResource( R.drawable.video_player_control_pause_h );
+		}
+	}
+	
+	/**
+	 * One seek interval from fromTime, clamped to 0..duration. The interval setting is in
+	 * seconds, so position 5000 with interval 10 seeking back gives 0.
+	 */
+	private long _computeSeekTarget( boolean forward, long fromTime ){
+		long durationTime = _mediaPlayer.getDuration();
+		final int seekInterval = 
+				Setting.get(
+						Setting.kSeekInterval, 
+						Setting.defaultSeekInterval);
+		long targetTime = fromTime + ( forward ? seekInterval : -seekInterval ) * 1000L;
+		if( targetTime > durationTime )
+			targetTime = durationTime;
+		if( targetTime < 0 )
+			targetTime = 0;
+		return targetTime;
 	}
 	
 	public native String nativeGetPlayInfo();
@@ -554,6 +732,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Keys must not reach the player once it is released.
+		_playerPrepared = false;
 		_mediaPlayer.release();
 	}
 	
@@ -594,6 +774,8 @@
 			Log.d( TAG, "onError, what = " + what + ", extra = " + extra );
 			// Set before returning so onCompletion sees it.
 			_errorOccurred = true;
+			// The player is in the error state now, so keys stop driving it.
+			_playerPrepared = false;
 			return false;	// return false to call onCompletion()
 		}
 		
@@ -611,6 +793,8 @@
 			// The refresh loop starts only here, so it never reads a player that is not prepared.
 			_periodicallyHandler.post( _uiUpdateTask );
 			_errorOccurred = false;
+			// From here on hardware keys may play, pause and seek.
+			_playerPrepared = true;
 
 			_mediaPlayer.start();
 			// A start time at or past the duration restarts from 0: start 90000 with duration
@@ -703,10 +887,7 @@
 			// One seek on release, then the auto-hide countdown restarts.
 			SystemPlayer.this.doSeek( currentProgress * 1000 );
 			findViewById( R.id.tvMidCurrentTime ).setVisibility( View.GONE );
-			_periodicallyHandler.removeCallbacks( _playingControlPanelAutoHideTask );
-			_periodicallyHandler.postDelayed( 
-					_playingControlPanelAutoHideTask, 
-					CONTROL_PANEL_AUTO_HIDE_TIME_INTERVAL );
+			_restartControlPanelAutoHide();
 		}
 	};
 	
@@ -721,11 +902,7 @@
 				if( videoHeight > 0 && videoWidth > 0 ){
 					setNextDisplayMode();
 					Util.buttonClickFeedback( SystemPlayer.this );
-					_periodicallyHandler.removeCallbacks( 
-							_playingControlPanelAutoHideTask );
-					_periodicallyHandler.postDelayed( 
-							_playingControlPanelAutoHideTask, 
-							CONTROL_PANEL_AUTO_HIDE_TIME_INTERVAL );
+					_restartControlPanelAutoHide();
 				}
 			}
 		}
@@ -742,29 +919,13 @@
 		@Override
 		public void onClick( View v ) {
 			if( _mediaPlayer != null ){
-				int currentTime = _mediaPlayer.getCurrentPosition();
-				int durationTime = _mediaPlayer.getDuration();
-				// The interval setting is in seconds; the result is clamped to 0..duration, so
-				// position 5000 with interval 10 seeking back gives 0.
-				final int seekInterval = 
-						Setting.get(
-								Setting.kSeekInterval, 
-								Setting.defaultSeekInterval);
-				if( _seekForward )
-					currentTime += seekInterval * 1000;
-				else
-					currentTime -= seekInterval * 1000;
-				if( currentTime > durationTime )
-					currentTime = durationTime;
-				if( currentTime < 0 )
-					currentTime = 0;
-				SystemPlayer.this.doSeek( currentTime );
+				// One interval from the playing position, clamped to 0..duration.
+				long targetTime = _computeSeekTarget( 
+						_seekForward, 
+						_mediaPlayer.getCurrentPosition() );
+				SystemPlayer.this.doSeek( targetTime );
 				Util.buttonClickFeedback( SystemPlayer.this );
-				_periodicallyHandler.removeCallbacks( 
-						_playingControlPanelAutoHideTask );
-				_periodicallyHandler.postDelayed( 
-						_playingControlPanelAutoHideTask, 
-						CONTROL_PANEL_AUTO_HIDE_TIME_INTERVAL );
+				_restartControlPanelAutoHide();
 			}
 		}
 	};
@@ -772,21 +933,10 @@
 	class PlayPauseButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick( View v ){
-			// Toggles playback and swaps the button icon to the action the next tap will perform.
-			if( _mediaPlayer.isPlaying() ){
-				_mediaPlayer.pause();
-				((ImageView) v).setImageResource( R.drawable.video_player_control_play_h );
-			}
-			else{
-				_mediaPlayer.start();
-				((ImageView) v).setImageResource( R.drawable.video_player_control_pause_h );
-			}
+			// Same toggle as the play/pause keys, so the icon follows either.
+			_togglePlayPause();
 			Util.buttonClickFeedback( SystemPlayer.this );
-			_periodicallyHandler.removeCallbacks( 
-					_playingControlPanelAutoHideTask );
-			_periodicallyHandler.postDelayed( 
-					_playingControlPanelAutoHideTask, 
-					CONTROL_PANEL_AUTO_HIDE_TIME_INTERVAL );
+			_restartControlPanelAutoHide();
 		}
 	};
 
